The five API calls that return a decoded body (getConfig, getOnDemandRedirects, getDomainData, compareProduct and searchForAlternates) each carry their own full copy of the response handling: the status check, cooldown resets, non-fatal reports, warnings and rethrow. The copies already differ in style, and any change to the policy has to be repeated five times, where a missed copy would quietly make one endpoint report differently. We want this policy stated once and followed by all five calls. Requests, results, exceptions, log texts, reports and caching must stay exactly as they are for callers.

The five methods that decode a response all do the same job around their request. Each one builds an endpointMap, opens a try, sends the request, branches on the status, and then has a catch that sorts the failure before rethrowing it. Only the request itself and the decoded type differ in substance. Everything else is the policy for treating a response, and at present that policy exists in five copies.

The policy has several parts. A 2xx resets the E400 cooldown, then the body is decoded, and only then is E402 reset. A 400 logs NonFatalError.Data.BadRequest and throws BadRequestException. Any other status writes a warning and throws UnhandledResponseException. In the catch, a SerializationException is reported as SerializationFailure with its throwable, and both timeout types are reported as RequestTimeout. The original exception is always rethrown.

The copies have begun to diverge in form, though not yet in result. getConfig and getOnDemandRedirects store the decoded body in result, reset E402 and return, whereas the other three use also on the decoded body. The explanation is uneven too: why E402 waits for decoding is spelled out in getConfig, mentioned briefly in getDomainData, and missing from compareProduct and searchForAlternates. Anyone who wants a further failure type reported has to find five catch blocks and change each one, and nothing in the compiler would flag a copy that was overlooked.

I therefore want one private function, requestAndDecode, that takes the endpoint and a lambda that sends the request, and returns the decoded body. Each method keeps its endpoint, its client, its headers, its parameters and its payload, and states which type it expects. That leaves the methods describing what they request, while the shared function describes what happens to the response.

The function has to be inline with a reified T, because response.body needs the complete type at the call. This matters most for SingleDataResponse<ProductCompareResponseDto, ProductCompareMetaDto> and the two MultiDataResponse types, whose type arguments would be erased in an ordinary generic function. With reification, the type written at each call site reaches the decoder with its arguments intact.

The alternative would be an ordinary suspend function with a second lambda for decoding. It would avoid compiling the shared body into five places, but every caller would have to pass a decoding step that is always the same body call. The compiled repetition already exists today as hand-written code, so inlining adds no new cost of any weight, and the source still has only one version to maintain.

A smaller option would be to extract only the when block from the catch. That would remove much of the text, but the order of the cooldown resets and the two status failures would still be repeated in every method. That order is the part most easily broken by a careless change, so I prefer to move the entire flow, from the send to the rethrow.

The request has to run inside the shared try. A connect timeout arises while the request is being sent, before there is any HttpResponse to inspect. If the methods sent the request first and passed in a finished response, that timeout would escape without its warning or its report. Passing the send as a lambda avoids this, and because the lambda is inlined into a suspending function, it can call the suspending request directly.

Take compareProduct with a 400 response. Today it logs BadRequest with customData holding endpoint = products/compare, then throws BadRequestException with the message "Bad request when requesting products/compare". The catch receives that exception, matches neither branch and rethrows it. Under the shared function, endpoint is the same string, so the report, the message and the exception type are the same, and the exception again passes through the catch without a second report.

Now take getDomainData with a null baseDomain and a 200 response whose body does not decode. The endpoint is coupon/config/null both before and after. E400 is reset for that endpoint, decoding throws SerializationException, E402 is left alone, and SerializationFailure is logged with the exception attached before it is rethrown. If the status were 404 instead, the warning would name coupon/config/null and the status, and UnhandledResponseException would reach the caller. Both paths give the same result under the new function.

The three cached calls need a little care. Their fetch runs inside the lambda given to getOrFetch, next to a ttlMillis of 43_200_000L, and the value of that lambda is what gets returned. The call to requestAndDecode becomes the lambda's last expression, so a success still yields the decoded object and a failure still leaves the lambda as an exception. The time to live and the point at which the fetch runs are untouched.

The calls that hand back a status rather than a decoded body should not be drawn in. Forcing them through a function that always decodes would need switches for decoding and for throwing, and the shared policy would become harder to read than the copies it replaces. The new comment says this explicitly, so that the next person does not take the omission for an oversight.

CsdkApi delegates to these methods and refers to BadRequestException by class, so the method signatures and the exception classes stay where they are. Two comments need adjusting. The one on getConfig speaks of a catch branch that will no longer sit in that method, and the one on getSdkConfig claims that every helper calls it, which will not hold for a helper that never needs the config. The useful explanations from getConfig, about the cooldown order and about rethrowing the original type, move into the shared function.

A test should pin the policy through more than one endpoint, ideally one uncached call and one cached call. It should cover a decoded success that resets E400 and then E402, a body that fails to decode and resets only E400, a 400 with its exact message and a single report, a 404 that gives UnhandledResponseException, and both timeout types reported as RequestTimeout and rethrown unchanged. One case should also decode a response with type arguments, such as the compare result, since that is what the reified type protects.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Every helper calls this rather than Deps, so all headers and parameters sent by one instance
-     * come from the same config.
+     * Every helper that needs the config calls this rather than Deps, so all headers and parameters
+     * sent by one instance come from the same config.
      */
     fun getSdkConfig(): SdkConfig = configLazy.value
 
@@ -105,26 +105,28 @@
     companion object {}
 
     /**
-     * Sends a GET with auth headers and decodes ConfigContentDto. Example: a 404 logs a warning,
-     * throws UnhandledResponseException, matches neither catch branch and reaches the caller
-     * unchanged.
-     */
-    suspend fun getConfig(): ConfigContentDto {
-        val endpoint = "client/configuration"
-        // Passed as customData with every non-fatal this call logs, so each report names the
-        // endpoint.
+     * Runs send, checks the status and decodes the body into T. Every method that returns a
+     * decoded body goes through here, so all of them treat statuses, decoding failures and
+     * timeouts alike. sendAnalyticsEvents and uploadErrors return a status instead and keep their
+     * own rules.
+     *
+     * Inline so that T can be reified: response.body needs the full type, including the type
+     * arguments of SingleDataResponse and MultiDataResponse.
+     */
+    private suspend inline fun <reified T> requestAndDecode(
+        endpoint: String,
+        send: () -> HttpResponse
+    ): T {
+        // Passed as customData with every non-fatal logged here, so each report names the endpoint.
         val endpointMap = mutableMapOf<String, String>("endpoint" to endpoint)
         try {
-            val response: HttpResponse = configClient.request(endpoint) {
-                headers { addAuthHeaders(this) }
-                method = HttpMethod.Get
-            }
+            // send runs inside the try so that a timeout while connecting is reported as well.
+            val response = send()
             if (response.status.isSuccess()) {
                 // E400 is reset as soon as the status is 2xx. E402 is reset only after decoding,
-                // so a body that fails to decode leaves E402 as it was and goes to the
-                // SerializationException branch instead.
+                // so a body that fails to decode leaves E402 as it was.
                 NonFatalCooldown.resetCooldown("E400", listOf(endpoint))
-                val result = response.body<ConfigContentDto>()
+                val result = response.body<T>()
                 NonFatalCooldown.resetCooldown("E402", listOf(endpoint))
                 return result
             } else if (response.status == HttpStatusCode.BadRequest) {
@@ -135,8 +137,8 @@
                 throw UnhandledResponseException()
             }
         } catch (e: Throwable) {
-            // The catch also receives the two exceptions thrown above; they match neither branch
-            // and pass straight through, as do cancellation and any other throwable.
+            // The two exceptions thrown above match neither branch and pass straight through, as do
+            // cancellation and any other throwable.
             when (e) {
                 is SerializationException -> {
                     SLog.w("SerializationException when requesting $endpoint", e)
@@ -155,9 +157,22 @@
                     )
                 }
             }
-            // Rethrowing keeps the original type, so callers can tell a 400, another status, a
-            // decoding failure and a timeout apart.
+            // Rethrowing keeps the original type, so callers can tell the failures apart.
             throw e
+        }
+    }
+
+    /**
+     * Sends a GET with auth headers and decodes ConfigContentDto. Example: a 404 logs a warning and
+     * reaches the caller as UnhandledResponseException.
+     */
+    suspend fun getConfig(): ConfigContentDto {
+        val endpoint = "client/configuration"
+        return requestAndDecode<ConfigContentDto>(endpoint) {
+            configClient.request(endpoint) {
+                headers { addAuthHeaders(this) }
+                method = HttpMethod.Get
+            }
         }
     }
 
@@ -169,46 +184,13 @@
         // campaignKey is nullable, as its use in addCountryCodesForCoupon shows. A null key is
         // rendered as the text "null", giving the path demand/null.
         val endpoint = "demand/${getSdkConfig().campaignKey}"
-        val endpointMap = mutableMapOf<String, String>("endpoint" to endpoint)
-        try {
-            val response: HttpResponse = dataClient.request(endpoint) {
+        return requestAndDecode<MultiDataResponse<DemandDto, PageInfoDto>>(endpoint) {
+            dataClient.request(endpoint) {
                 url {
                     addCountryCodes(this)
                 }
                 method = HttpMethod.Get
             }
-            if (response.status.isSuccess()) {
-                NonFatalCooldown.resetCooldown("E400", listOf(endpoint))
-                val result = response.body<MultiDataResponse<DemandDto, PageInfoDto>>()
-                NonFatalCooldown.resetCooldown("E402", listOf(endpoint))
-                return result
-            } else if (response.status == HttpStatusCode.BadRequest) {
-                NonFatalHandler.instance.log(NonFatalError.Data.BadRequest, customData = endpointMap)
-                throw BadRequestException("Bad request when requesting $endpoint")
-            } else {
-                SLog.w("Request to $endpoint returned ${response.status}")
-                throw UnhandledResponseException()
-            }
-        } catch (e: Throwable) {
-            when (e) {
-                is SerializationException -> {
-                    SLog.w("SerializationException when requesting $endpoint", e)
-                    NonFatalHandler.instance.log(
-                        NonFatalError.Data.SerializationFailure,
-                        throwable = e,
-                        customData = endpointMap
-                    )
-                }
-
-                is SocketTimeoutException, is ConnectTimeoutException -> {
-                    SLog.w("Request to $endpoint timed out", e)
-                    NonFatalHandler.instance.log(
-                        NonFatalError.Network.RequestTimeout,
-                        customData = endpointMap
-                    )
-                }
-            }
-            throw e
         }
     }
 
@@ -242,51 +224,13 @@
             ttlMillis = 43_200_000L
         ) {
             val endpoint = "coupon/config/$baseDomain"
-            val endpointMap = mutableMapOf<String, String>("endpoint" to endpoint)
-            try {
-                val response: HttpResponse = configClient.request(endpoint) {
+            requestAndDecode<DomainDataDto>(endpoint) {
+                configClient.request(endpoint) {
                     url {
                         addCountryCodesForCoupon(this)
                     }
                     method = HttpMethod.Get
                 }
-                if (response.status.isSuccess()) {
-                    NonFatalCooldown.resetCooldown("E400", listOf(endpoint))
-                    // The decoded body becomes the lambda's result and so is what getOrFetch
-                    // returns; E402 is reset only once decoding has succeeded.
-                    response.body<DomainDataDto>().also {
-                        NonFatalCooldown.resetCooldown(
-                            "E402",
-                            listOf(endpoint)
-                        )
-                    }
-                } else if (response.status == HttpStatusCode.BadRequest) {
-                    NonFatalHandler.instance.log(NonFatalError.Data.BadRequest, customData = endpointMap)
-                    throw BadRequestException("Bad request when requesting $endpoint")
-                } else {
-                    SLog.w("Request to $endpoint returned ${response.status}")
-                    throw UnhandledResponseException()
-                }
-            } catch (e: Throwable) {
-                when (e) {
-                    is SerializationException -> {
-                        SLog.w("SerializationException when requesting $endpoint", e)
-                        NonFatalHandler.instance.log(
-                            NonFatalError.Data.SerializationFailure,
-                            throwable = e,
-                            customData = endpointMap
-                        )
-                    }
-
-                    is SocketTimeoutException, is ConnectTimeoutException -> {
-                        SLog.w("Request to $endpoint timed out", e)
-                        NonFatalHandler.instance.log(
-                            NonFatalError.Network.RequestTimeout,
-                            customData = endpointMap
-                        )
-                    }
-                }
-                throw e
             }
         }
     }
@@ -323,53 +267,14 @@
             ttlMillis = 43_200_000L
         ) {
             val endpoint = "products/compare"
-            val endpointMap = mutableMapOf<String, String>("endpoint" to endpoint)
-            try {
-                val response: HttpResponse = dataClient.request(endpoint) {
+            requestAndDecode<SingleDataResponse<ProductCompareResponseDto, ProductCompareMetaDto>>(endpoint) {
+                dataClient.request(endpoint) {
                     // Only the client id and token headers are sent here; requestDto goes in the
                     // POST body.
                     headers { addClientHeaders(this) }
                     method = HttpMethod.Post
                     setBody(requestDto)
                 }
-                if (response.status.isSuccess()) {
-                    NonFatalCooldown.resetCooldown(
-                        "E400",
-                        listOf(endpoint)
-                    )
-                    response.body<SingleDataResponse<ProductCompareResponseDto, ProductCompareMetaDto>>().also {
-                        NonFatalCooldown.resetCooldown(
-                            "E402",
-                            listOf(endpoint)
-                        )
-                    }
-                } else if (response.status == HttpStatusCode.BadRequest) {
-                    NonFatalHandler.instance.log(NonFatalError.Data.BadRequest, customData = endpointMap)
-                    throw BadRequestException("Bad request when requesting $endpoint")
-                } else {
-                    SLog.w("Request to $endpoint returned ${response.status}")
-                    throw UnhandledResponseException()
-                }
-            } catch (e: Throwable) {
-                when (e) {
-                    is SerializationException -> {
-                        SLog.w("SerializationException when requesting $endpoint", e)
-                        NonFatalHandler.instance.log(
-                            NonFatalError.Data.SerializationFailure,
-                            throwable = e,
-                            customData = endpointMap
-                        )
-                    }
-
-                    is SocketTimeoutException, is ConnectTimeoutException -> {
-                        SLog.w("Request to $endpoint timed out", e)
-                        NonFatalHandler.instance.log(
-                            NonFatalError.Network.RequestTimeout,
-                            customData = endpointMap
-                        )
-                    }
-                }
-                throw e
             }
         }
     }
@@ -386,53 +291,14 @@
             ttlMillis = 43_200_000L
         ) {
             val endpoint = "products/alternatives"
-            val endpointMap = mutableMapOf<String, String>("endpoint" to endpoint)
-            try {
-                val response: HttpResponse = dataClient.request(endpoint) {
+            requestAndDecode<MultiDataResponse<ProductSearchResponseDto, ProductMetaDto>>(endpoint) {
+                dataClient.request(endpoint) {
                     url {
                         headers { addClientHeaders(this) }
                         method = HttpMethod.Post
                         setBody(requestDto)
                     }
                 }
-                if (response.status.isSuccess()) {
-                    NonFatalCooldown.resetCooldown(
-                        "E400",
-                        listOf(endpoint)
-                    )
-                    response.body<MultiDataResponse<ProductSearchResponseDto, ProductMetaDto>>().also {
-                        NonFatalCooldown.resetCooldown(
-                            "E402",
-                            listOf(endpoint)
-                        )
-                    }
-                } else if (response.status == HttpStatusCode.BadRequest) {
-                    NonFatalHandler.instance.log(NonFatalError.Data.BadRequest, customData = endpointMap)
-                    throw BadRequestException("Bad request when requesting $endpoint")
-                } else {
-                    SLog.w("Request to $endpoint returned ${response.status}")
-                    throw UnhandledResponseException()
-                }
-            } catch (e: Throwable) {
-                when (e) {
-                    is SerializationException -> {
-                        SLog.w("SerializationException when requesting $endpoint", e)
-                        NonFatalHandler.instance.log(
-                            NonFatalError.Data.SerializationFailure,
-                            throwable = e,
-                            customData = endpointMap
-                        )
-                    }
-
-                    is SocketTimeoutException, is ConnectTimeoutException -> {
-                        SLog.w("Request to $endpoint timed out", e)
-                        NonFatalHandler.instance.log(
-                            NonFatalError.Network.RequestTimeout,
-                            customData = endpointMap
-                        )
-                    }
-                }
-                throw e
             }
         }
     }
